The image gallery fragment can only give the zoom screen a subtitle by reading the target name from a DetalheAlvoActivity host. Under any other host, tapping a loaded picture crashes. Hosts should be able to pass the zoom subtitle as an optional fragment argument. The fragment should still fall back to the detail activity's target name, and a tap should open the zoom screen even when neither source exists.

Today the fragment sets `act` only when `getActivity()` is a DetalheAlvoActivity. The click listener attached under `if(ok)` then calls `bundle.putString("subTitle", act.alvo.nome)` with no condition. So the subtitle has exactly one source. If the fragment lives anywhere else and the picture loads, from the stored file or from the assets, `act` is null and the tap throws a NullPointerException instead of opening ZoomImageActivity. The fragment already takes its list and index from arguments, so the subtitle is the only input it pulls from its host by cast.

I want the subtitle to be an optional argument, read from the same arguments bundle as IMAGES and IMAGE. I add a public key constant next to those two so callers build the bundle the same way. I considered requiring every host to implement some interface that exposes a name. That would force changes on the activities, though, and it still couples the fragment to its host. An argument keeps the fragment self-contained and matches how the rest of its input already arrives. The detail activity keeps working without any change: when the argument is absent, the fragment falls back to `act.alvo.nome`, but only if `act` and `act.alvo` are both non-null. If neither source gives a value, the listener still opens the zoom screen and sends a null subtitle. Reading that key on the other side then gives the same null as a missing key, which the zoom screen probably already tolerates.

I resolve the subtitle once, inside `if(ok)` just before the listener is built, and keep it in a final local for the anonymous class. That way the listener neither re-reads the arguments nor reaches into the activity at click time. The extra put under the key "subTitle" stays as it is, because ZoomImageActivity reads that name. I reuse the same text for the new argument key so the two are easy to connect, but the zoom side is not touched. The class header comment and the comment on `act` both say the target name always comes from the host. I reword them to describe the argument first and the fallback second.

Here are two examples. Suppose a host other than the detail activity passes the argument "Soja" and the picture loads from assets. Today a tap crashes on `act.alvo`; afterwards the zoom screen opens with subtitle "Soja". Now suppose a DetalheAlvoActivity whose `alvo.nome` is "Ferrugem" passes no argument. The subtitle is "Ferrugem" both before and after. If that same host does pass an argument, the argument wins.

A test should cover three hosts. A DetalheAlvoActivity host without the argument should still forward the target name. A plain FragmentActivity host with the argument should forward that value. A plain host without it should open the zoom screen carrying a null subtitle rather than crash. The case where the asset read fails is unchanged, because no listener is attached then.

@@ -3,7 +3,8 @@
  * and an index under IMAGE, and the selected item supplies the picture, caption and author. The
  * picture comes from a stored file loaded with Picasso when that file exists, and otherwise from
  * an asset of the same name. When either source succeeds, tapping the picture opens
- * ZoomImageActivity with the full list, the index and the host activity's target name.
+ * ZoomImageActivity with the full list, the index and a subtitle: the SUB_TITLE argument when
+ * given, otherwise the target name of a DetalheAlvoActivity host.
  */
 package br.com.lanvevo.adamahf.fragment;
 
@@ -38,12 +39,17 @@
 public class ImageFragment extends br.lanvevo.fragment.BaseFragment {
 	public static final String IMAGE = "imageKey";
 	public static final String IMAGES = "IMAGES";
+	/**
+	 * Optional argument with the subtitle sent to ZoomImageActivity. When absent, the target name
+	 * of a DetalheAlvoActivity host is used instead.
+	 */
+	public static final String SUB_TITLE = "subTitle";
 	private ImageView img;
 	private TextView tLegenda;
 	private VerticalTextView tAutor;
 	/**
-	 * Set only when the host is DetalheAlvoActivity; the click handler reads the target name from
-	 * it.
+	 * Set only when the host is DetalheAlvoActivity; the click handler falls back to its target
+	 * name when no SUB_TITLE argument is given.
 	 */
 	private DetalheAlvoActivity act;
 	
@@ -111,6 +117,12 @@
 				tAutor.setText(imagesAlvo.author != null ? imagesAlvo.author : "");
 				
 				if(ok){
+					// The SUB_TITLE argument wins; otherwise the host's target name is used, if any.
+					String sub = bundle.getString(SUB_TITLE);
+					if (sub == null && act != null && act.alvo != null) {
+						sub = act.alvo.nome;
+					}
+					final String subTitle = sub;
 					// Click to detail view
 					img.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -120,7 +132,7 @@
 							// this image.
 							bundle.putSerializable("list", list);
 							bundle.putSerializable("position", position);
-							bundle.putString("subTitle", act.alvo.nome);
+							bundle.putString("subTitle", subTitle);
 							ImageFragment.this.show(ZoomImageActivity.class, bundle);
 						}
 					});
